Pressing "next" on the registration screen sends the phone check and then gives no sign that anything is happening. The number stays editable, the button stays live, and every extra tap sends another check request. A reply that carries no usable result is cast and read straight away, so a failed request probably crashes the screen instead of telling the user.

While a check is running, the screen should show that it is waiting and accept no second submission. The user should be able to back out of the wait. A failed check should end in a readable message and leave the screen ready to try again.

Today `checkMobile` reads the trimmed number into `phone`, validates it with `CommonUtils.isPhoneNumber`, and sends the check through `HttpRequest.getInstance().get`. It stores the returned tag in `checkRequestTag`. The shared `RegisterCallback` runs the base `LoginConflictListener` handling, compares `result.tag` with that field, casts `result.data` to `SimpleModel` and branches on `retcode`. Nothing records whether a check is already running. The input and the button stay active throughout, and the user sees nothing until a toast appears or the verify screen opens.

The click path is `RegisterClickListener`, which just calls `activity.checkMobile()`. Every tap therefore becomes a full request. Take two taps on "13800138000". If both go out before any reply, the second tag overwrites the first, the first reply fails the `equals` test, and only one verify screen opens. One request was wasted. If the first reply arrives between the taps, it matches and opens `RegisterVerifyActivity`. The second tap then sends a new request with a new tag, and its matching reply opens a second verify screen. The tag filter only chooses which reply counts. It does not stop a new check from starting.

The second weakness is the cast. `SimpleModel res = (SimpleModel) result.data;` followed by `res.retcode` assumes every finished request carries a parsed model. I expect a network or parse failure is delivered through the same `onRequestFinish` with no model in `data`. That still has to be checked against the net component, but if it holds, the reply throws a NullPointerException inside the callback.

I want a single in-flight check per screen, and `checkRequestTag` already has the right shape for it. I give it a stated meaning: non-null while a check waits for its reply, null otherwise. `checkMobile` returns early when it is non-null. The callback clears it as soon as a matching reply arrives. A separate boolean would duplicate that state, and the two could drift apart.

While the field is set, the screen has to show it. I keep the next button in a field, because `initViews` currently discards the view after attaching the listener. I add a private `setChecking(boolean)` that enables or disables both `phoneInput` and `nextButton`, and shows or dismisses a `ProgressDialog`. Disabling the button on its own would still let the user change the number. The stored `phone` already protects the forwarded value, but a locked field makes it obvious which number is being checked. I update the comment in `checkMobile` that talks about the input changing during the request, so it stays true.

I make the dialog cancelable and give it an `OnCancelListener` that nulls `checkRequestTag` and calls `setChecking(false)`. A non-cancelable dialog would trap the user whenever the net layer never reports back. I do not know that it always does, so backing out has to be possible. Once the tag is null, a late reply no longer passes `result.tag.equals(checkRequestTag)`, because `equals(null)` is false for a non-null tag. The abandoned check is ignored without any extra bookkeeping. I also considered cancelling the HTTP request itself, but nothing in this file shows such a call on `HttpRequest`, and relying on the tag filter is enough.

In the callback I clear the tag and unlock the screen before looking at the data. All three outcomes then leave the screen usable: success, "already registered" and failure. After a success the user may come back from the verify screen to a usable form rather than a disabled one. For the data I use `result.data instanceof SimpleModel`. That test rejects both null and an unexpected type. In that case the callback shows a retry toast, "网络异常，请稍后重试！", and returns. The existing `retcode` branches and their texts stay exactly as they are, and `super.onRequestFinish(result)` still runs first.

The dialog needs care on teardown. If the screen is destroyed while the dialog is up, for example when `RegisterVerifyActivity` calls `RegisterActivity.instance.finish()` or the system finishes the activity, a showing dialog leaks its window. `onDestroy` therefore dismisses and drops `checkingDialog` next to the existing `instance` handling. The `instance == this` logic does not change. `dismiss` does not fire the cancel listener, so this does not recurse into `setChecking`.

There is one more edge. If `HttpRequest.get` ever returned a null tag, locking the screen would leave no reply able to unlock it. I therefore call `setChecking(true)` only when the returned tag is non-null. Otherwise the screen simply stays usable, as it does today. `setChecking(true)` is reached only after the early return has confirmed no check is pending, so there is never an old dialog to replace.

The same two taps on "13800138000" now behave differently. The first tap sends the request, stores the tag, disables the field and the button, and shows the waiting dialog. The second tap cannot reach `checkMobile` through the disabled button. Even if it did, the non-null tag would return early. The reply clears the tag, unlocks the screen and opens one verify screen. A reply with null `data` no longer throws. It shows the retry toast and leaves the number editable.

Names other code relies on do not change. `checkMobile` keeps its package-private `final` signature for `RegisterClickListener`, and `instance` keeps its public static form and its clearing rule. The test that resets `RegisterActivity.instance` to null is unaffected. The request parameters, URL and model class are untouched, so the server sees the same call. New imports are `android.app.ProgressDialog`, `android.content.DialogInterface` and `android.view.View`, all from the platform the file already builds on.

A test should pin down several behaviours. A second `checkMobile` while a tag is pending sends nothing. A matching reply clears the tag and re-enables the input and the button for both `retcode` 0 and non-zero. A matching reply whose `data` is not a `SimpleModel` shows the retry message instead of throwing. A reply that arrives after the dialog was cancelled is ignored. An invalid number still only shows the existing format toast and never locks the screen, because that path returns before any request is sent.

@@ -6,8 +6,11 @@
  */
 package com.taldavan.shop.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -33,8 +36,13 @@
 	 */
 	public static RegisterActivity instance;
 
+	/**
+	 * Tag of the check request still waiting for its reply, or null when no check is running.
+	 */
 	private String checkRequestTag;
 	private EditText phoneInput;
+	private View nextButton;
+	private ProgressDialog checkingDialog;
 	private String phone;
 	/**
 	 * One callback instance serves every check request, and replies are matched by tag.
@@ -55,18 +63,27 @@
 		// newer one was created leaves the newer handle intact.
 		if (instance == this)
 			instance = null;
+		if (checkingDialog != null) {
+			checkingDialog.dismiss();
+			checkingDialog = null;
+		}
 		super.onDestroy();
 	}
 
 	private void initViews() {
 		phoneInput = (EditText) findViewById(R.id.phone);
 		CommonUtils.bindClearButton(phoneInput, (ImageView) findViewById(R.id.phone_clear));
-		findViewById(R.id.next).setOnClickListener(new RegisterClickListener(this));
+		nextButton = findViewById(R.id.next);
+		nextButton.setOnClickListener(new RegisterClickListener(this));
 	}
 
 	final void checkMobile() {
-		// Stored in a field so the callback forwards the number that was checked, even if the
-		// input changes while the request runs.
+		// A check is already on its way; further taps wait for its reply instead of sending
+		// another request.
+		if (checkRequestTag != null)
+			return;
+		// Stored in a field so the callback forwards the number that was checked; the input is
+		// also locked while the request runs.
 		phone = phoneInput.getText().toString().trim();
 		if (!CommonUtils.isPhoneNumber(phone)) {
 			Toast.makeText(this, "请输入正确的手机号码！", Toast.LENGTH_LONG).show();
@@ -80,7 +97,31 @@
 		params.put("type", "0");
 		checkRequestTag = HttpRequest.getInstance().get(this, ServerUrls.getIndexUrl(), params, SimpleModel.class,
 				callback, false);
+		if (checkRequestTag != null)
+			setChecking(true);
+	}
 
+	/**
+	 * Locks the number and the next button and shows a waiting dialog while a check runs, or
+	 * undoes all of that once the check has ended.
+	 */
+	private void setChecking(boolean checking) {
+		phoneInput.setEnabled(!checking);
+		nextButton.setEnabled(!checking);
+		if (checking) {
+			checkingDialog = ProgressDialog.show(this, null, "正在验证手机号码…", true, true,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							// Backing out abandons the check; its reply no longer matches any tag.
+							checkRequestTag = null;
+							setChecking(false);
+						}
+					});
+		} else if (checkingDialog != null) {
+			checkingDialog.dismiss();
+			checkingDialog = null;
+		}
 	}
 
 	class RegisterCallback extends LoginConflictListener {
@@ -90,6 +131,12 @@
 			super.onRequestFinish(result);
 			// 验证手机号码
 			if (result.tag.equals(checkRequestTag)) {
+				checkRequestTag = null;
+				setChecking(false);
+				if (!(result.data instanceof SimpleModel)) {
+					Toast.makeText(RegisterActivity.this, "网络异常，请稍后重试！", Toast.LENGTH_LONG).show();
+					return;
+				}
 				SimpleModel res = (SimpleModel) result.data;
 				if (res.retcode == 0) {
 					Intent intent = new Intent(RegisterActivity.this, RegisterVerifyActivity.class);
